Leaving the category checklist is unreliable around a save. If the save succeeds while the app is in the background, the step back is lost and the user returns to a checklist that is still open. If the user taps back while a save is running, the result can trigger a second step back, or touch a screen that no longer exists. A successful save should always close the checklist, at the latest when the user returns to it. The screen should be left only once, further taps on back or save should do nothing while it closes, and late results should be ignored.

Two independent paths leave this screen today. The left button calls findNavController().navigateUp() directly, and the success callback of the save calls it again without knowing whether the user has already left. The callback also assumes that the screen is in a state where navigation works, and that its view still exists when it touches the overlay. None of this is guaranteed, because the result arrives asynchronously through observeOn(AndroidSchedulers.mainThread()).

The background case is the most visible gap. After the state is saved, the fragment navigator refuses to pop the back stack, and navigateUp() reports this by returning false rather than by throwing. The present callback discards that value, so the catch block never runs and the loader is simply hidden. Suppose the user taps save, switches to another app, and the save succeeds there. Under the present lines the user comes back to an open checklist with no loader, as if the tap had done nothing. Under the new lines isStateSaved is true when the result arrives, so leaveOnStart becomes true, and onStart leaves the screen as soon as the user returns.

The second case is a tap on the left button during a save. The pop is executed asynchronously, so the save result can be handled on the main thread before the fragment is actually removed. With a back stack of a document screen and then the categories screen, the button pops the categories and the callback then pops the document as well, so the user lands one screen too far back. With the leaving flag, the first navigateUp() returns true and sets it, and the callback finds it set and does not navigate. The same flag covers a double tap on the left button.

I set leaving from the return value of navigateUp() instead of setting it to true before the call. If navigation is refused, or throws, the flag stays false and the button keeps working. The save button checks the flag too, because the loader is hidden right after a successful save, and its isLoading check alone would allow a new save while the screen is closing.

The obvious alternative is to keep the Disposable from subscribe and dispose it in onDestroyView. I decide against it for two reasons. Disposal reaches upstream, so whether it could interrupt the save depends on how saveSelections builds its Single, which would have to be checked. An error raised after disposal can also end up in the global RxJava error handler, which by default crashes an Android app. Disposal in onDestroyView would not solve the background case either, since the view normally survives a stop. Letting the save finish and ignoring a result that has no view is enough.

That is why the result handler returns early when view is null. Today a late result still evaluates overlay, which goes through the binding of a destroyed view; whether that throws depends on the base class. When the view exists, the loader is hidden on success and on error exactly as before, and the outer catch still covers a synchronous failure of saveSelections. Navigation errors after a save remain ignored, including in the deferred attempt from onStart, whereas the left button still lets them propagate as it does now.

One limit remains. If the system destroys the activity while it is in the background, leaveOnStart is lost with the fragment instance, and the recreated checklist opens normally. The flag cannot usefully go into the saved instance state, because that state has already been written by the time the deferral is needed.

Tests should pin down four cases with a controllable Single. A success while the fragment is started navigates up once and hides the loader. A success while it is stopped navigates only after the next start. A left tap followed by a success before the removal pops exactly one destination. A result that arrives after the view is destroyed neither navigates nor touches the overlay. A failed save should also be checked, since it must hide the loader and keep the screen open.

@@ -24,6 +24,12 @@
     override val overlay: OverlayView? get() = binding.overlayView
     override val titleResId = R.string.screen_new_post_choose_section_categories
 
+    // Set once navigating up has been accepted, so that the screen is left only once.
+    private var leaving = false
+
+    // Set when a save succeeds while the state is saved; onStart then leaves the screen.
+    private var leaveOnStart = false
+
     override fun createViewModel(viewModelProvider: ViewModelProvider): CategoriesRecyclerViewModel {
         return viewModelProvider.get(CategoriesRecyclerViewModel::class.java)
     }
@@ -37,14 +43,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.topView.buttonLeft.setOnClickListener { findNavController().navigateUp() }
+        binding.topView.buttonLeft.setOnClickListener { leaveScreen() }
         binding.topView.buttonRight.setOnClickListener { saveSelection() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (leaveOnStart) leaveAfterSave()
     }
 
     private fun saveSelection() {
         // The visible loader acts as a busy flag, so repeated taps are ignored while a save runs.
         // With no overlay, null == false is false and the tap does nothing.
-        if (overlay?.isLoading == false)
+        // Taps are also ignored while the screen is closing.
+        if (!leaving && overlay?.isLoading == false)
             try {
                 overlay?.showFullscreenLoader()
 
@@ -54,20 +67,36 @@
                 vm.saveSelections()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        try {
-                            findNavController().navigateUp()
-
-                        } catch (e: Exception) {
-                            // Ignore navigation errors.
-                        }
-
-                        // The loader is hidden on success, on error and in the outer catch, so
-                        // every outcome clears it.
-                        overlay?.hideFullscreenLoader()
-                    }, { overlay?.hideFullscreenLoader() })
+                    .subscribe({ onSaveFinished(true) }, { onSaveFinished(false) })
             } catch (e: Exception) {
                 overlay?.hideFullscreenLoader()
             }
     }
+
+    private fun onSaveFinished(succeeded: Boolean) {
+        // The result can arrive after the view is gone, and then there is nothing to update.
+        if (view == null) return
+
+        if (succeeded) leaveAfterSave()
+
+        // The loader is hidden on success, on error and in the catch of saveSelection, so
+        // every outcome clears it.
+        overlay?.hideFullscreenLoader()
+    }
+
+    private fun leaveAfterSave() {
+        // The back stack cannot be popped once the state is saved, so onStart tries again.
+        leaveOnStart = isStateSaved
+        if (leaveOnStart) return
+
+        try {
+            leaveScreen()
+        } catch (e: Exception) {
+            // Ignore navigation errors.
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!leaving) leaving = findNavController().navigateUp()
+    }
 }
